The topic category spinner always opens with its first category already selected, so a user who never touches it looks the same as one who chose that category. While no categories are loaded it shows nothing at all.

A screen should be able to ask for a prompt line above the categories, shown even before they arrive. The line stands for no category, has no colour swatch and cannot be picked from the open list. Callers need to be able to tell it apart from a real choice, and the category list they read back must not contain it. Screens that do not ask for it must behave as today.

The adapter maps rows to categories one to one. getCount returns the size of topiccategories, getItem passes the position straight to the list, and getItemId returns the position itself. Since a Spinner selects row zero when it gets an adapter with items, the first category is selected before the user has done anything. Nothing in these methods offers a row that means "nothing chosen yet".

The null case has the same gap from the other side. When topiccategories is null, getCount gives 0 and the Spinner has no row to draw, so the control stays blank until setTopiccategories is called. A prompt that exists independently of the list covers both situations, so I want its presence to depend only on its own text and never on whether categories have arrived.

The cheapest idea would be to let a screen put a fake BoTopicCategory at the head of the list it passes in. I reject that, because setTopiccategories keeps the caller's own list and getTopiccategories hands the same list back. TopicCreateFragment takes that result, casts it to ArrayList and passes it on, so a fake entry would travel along as if it were a real category. The prompt has to live in the adapter, beside the list and not inside it.

Spinner has a prompt attribute of its own, but as far as I know that text only serves as the title of the dialog mode. It does not give the closed control an unselected state, so it does not solve this.

So I add a promptText field, null by default, with a setter that notifies in the same way setTopiccategories does. Null means no prompt row. Two small helpers carry the rest: isPrompt says whether a position is the prompt, and getPromptCount gives the number of rows before the first category, 0 or 1. Keeping the shift in one helper means getCount, getItem and getItemId cannot drift apart. I make isPrompt public because a selection listener or a submit check needs exactly that question answered.

Take a list of two categories named News and Help. Today getCount is 2, getItem(0) is News with id 0, and getItem(1) is Help with id 1. With the prompt set to "Pick one", getCount is 3, getItem(0) is null with id -1, getItem(1) is News with id 0 and getItem(2) is Help with id 1. With no prompt, getPromptCount is 0, every subtraction takes away nothing, and the results are the same as now.

With a null list, getCount is 0 today. With the prompt set it becomes 1, getItem(0) is null, and getView draws the prompt text without touching the list. When the categories are set afterwards the count grows beneath row zero, so the prompt should remain the selected row until the user picks something.

For ids I let the index in the category list stay the id instead of the row position. Without a prompt the two are equal, so nobody notices a difference. With one, the id a selection callback receives still points into the list from getTopiccategories, which spares a screen from doing the shift itself, and -1 cannot clash with any index. The ids remain unstable when the list changes, and the comment there keeps saying so.

The prompt must not be selectable from the open list, otherwise a user could go back to "no choice" by tapping what looks like a heading. The drop-down list asks the adapter through areAllItemsEnabled and isEnabled, and Spinner's own wrapper forwards both when the adapter is a ListAdapter, which BaseAdapter is. I override both: a list may skip the per-row question if the first answer is true, so overriding only isEnabled would not be reliable. Without a prompt they return true for everything, which matches the BaseAdapter defaults.

In getView the prompt has to be dealt with before getItem is called, because the next statement calls getName on the result and a null item would crash there. Rows are recycled through the holder in the tag, so a view that last showed a category can come back for the prompt. The prompt branch therefore sets both the text and the swatch explicitly, using a transparent background. White would be wrong, since that is already what a category with a null colour gets. A background colour is also overwritten on each category bind, so no extra state such as visibility needs resetting.

One thing callers must keep in mind is that getItem now returns null for a non-null list when the row is the prompt. TopicSettingsFragment reads getItem(position), and because the prompt is off unless requested, it goes on receiving what it gets today. A screen that turns the prompt on has to check isPrompt or a null item before using the category.

Turning the prompt on or off while the Spinner is live moves every category row by one. A position a screen has kept from before can then mean a different category, so I say that in a comment at the setter. The natural use is to set the text once, while the screen is being set up, before any selection is made.

Tests should pin the News and Help case with and without a prompt, checking count, items and ids in both. They should also cover a null list with a prompt giving one row, areAllItemsEnabled and isEnabled for row 0 and row 1, and getTopiccategories returning the same list object after a prompt is set. A view test that recycles a category row into the prompt and back would guard the swatch, and setting the prompt to null again should bring the original counts back.

@@ -3,6 +3,8 @@
  * setTopiccategories stores the list as given, and getView reuses rows through a holder kept in
  * the view tag. BaseAdapter's default drop-down view calls getView, so the open list uses the same
  * row layout.
+ * A prompt row can be placed above the categories with setPromptText. It stands for no category and
+ * cannot be picked in the open list.
  */
 package net.pelsator.app.phone.modules.topic.adapter;
 
@@ -30,6 +32,8 @@
 public class TopicCategorySpinnerAdapter extends BaseAdapter {
     private List<BoTopicCategory> topiccategories;
     private Context context;
+    // Text of the row above the categories, or null when there is no such row.
+    private String promptText;
 
     @Inject
     public TopicCategorySpinnerAdapter(Context context){
@@ -40,7 +44,7 @@
     /**
      * 获取类别数据
      *
-     * @return 类别列表
+     * @return 类别列表，不包含提示行
      */
     public List<BoTopicCategory> getTopiccategories() {
         return topiccategories;
@@ -58,14 +62,47 @@
     }
 
     /**
+     * 设置提示行文字，提示行显示在所有类别之前
+     *
+     * @param promptText 提示文字，null 表示不显示提示行
+     */
+    public void setPromptText(String promptText) {
+        // Category rows move by one when the prompt comes or goes, so a position kept from before
+        // this call may then point at another category.
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为提示行
+     *
+     * @param position 序号
+     * @return 是否为提示行
+     */
+    public boolean isPrompt(int position) {
+        return promptText != null && position == 0;
+    }
+
+    /**
+     * 获取类别之前的行数
+     *
+     * @return 有提示行时为 1，否则为 0
+     */
+    private int getPromptCount() {
+        return promptText == null ? 0 : 1;
+    }
+
+    /**
      * 获取个数
      *
      * @return item个数
      */
     @Override
     public int getCount() {
-        // A null list counts as empty, so the Spinner asks for no items.
-        return topiccategories == null ? 0 : topiccategories.size();
+        // A null list counts as empty, so the Spinner asks for no category rows. The prompt counts
+        // even then, so it can show before the categories arrive.
+        int categoryCount = topiccategories == null ? 0 : topiccategories.size();
+        return categoryCount + getPromptCount();
     }
 
     /**
@@ -76,7 +113,11 @@
      */
     @Override
     public BoTopicCategory getItem(int position) {
-        return topiccategories == null ? null : topiccategories.get(position);
+        // The prompt stands for no category, so it has no item.
+        if (topiccategories == null || isPrompt(position)) {
+            return null;
+        }
+        return topiccategories.get(position - getPromptCount());
     }
 
     /**
@@ -87,8 +128,31 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The index in the category list doubles as the id, so ids are not stable when the list
+        // changes. The prompt gets -1.
+        return position - getPromptCount();
+    }
+
+    /**
+     * 是否所有行都可选
+     *
+     * @return 没有提示行时为 true
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may skip isEnabled when this is true, so it has to be false with a prompt.
+        return promptText == null;
+    }
+
+    /**
+     * 该行是否可选，提示行不可选
+     *
+     * @param position 序号
+     * @return 是否可选
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
 
@@ -107,6 +171,12 @@
         } else {
             viewHolder = (TopicCategorySpinnerAdapter.ViewHolder) convertView.getTag();
         }
+        if (isPrompt(position)) {
+            // The row may be a recycled category row, so its swatch is cleared as well.
+            viewHolder.tvTopicCategory.setText(promptText);
+            viewHolder.vTopicCategoryColor.setBackgroundColor(Color.TRANSPARENT);
+            return convertView;
+        }
         BoTopicCategory boTopicCategory = getItem(position);
         // A null name falls back to the topic_data_null string.
         viewHolder.tvTopicCategory.setText(boTopicCategory.getName() == null ? context.getString(R.string.topic_data_null) : boTopicCategory.getName());
